While the knob slides along the delivery progress bar, every frame repeats work whose result cannot change during the slide: the same dp sizes are converted to pixels many times, and the gray color is fetched for each shape. The animated position is also read repeatedly within one frame. Make each frame do only the work that depends on the knob's position. The bar must look and animate exactly as it does now.

The lambda passed to `Canvas` reads `xPositionProgressAnim`, so it runs again on every frame in which the knob moves. In each run it makes 17 `toPx()` calls, although they cover only four distinct sizes: 6, 7, 10 and 12 dp. It also calls `getMediumGray()` three times and reads the animated state four times: for the end of the gray line, the start of the border-colored line, the knob's center and the icon's `left`. Only the animated position differs between frames. Each repeated call is cheap, so I expect a modest gain, but this is the one part of the composable that runs at frame rate.

I resolve the fixed values in the composable body, just before the `Canvas`. `LocalDensity.current` supplies the conversion there, and the two pin centers, the line width, the knob radius and the icon shift become plain locals that the draw lambda captures. Inside the lambda, a single `knobCenter` offset holds the animated x and the fixed y, and both lines, the knob and the icon use it. Reading the state inside the lambda matters: if I built `knobCenter` in the composable body, every animation frame would trigger recomposition, which costs far more than the conversions I am saving.

`drawWithCache` would also hold these values between frames, but it would mean replacing `Canvas` and nesting all the drawing one level deeper for the same result. Wrapping each value in `remember` is not worthwhile either, because four multiplications per composition cost about as much as the key comparison. If the density changes, reading `LocalDensity.current` causes recomposition, so the locals are computed afresh. `getMediumGray()` moves from drawing to composition. It is probably a fixed color, which still has to be checked, but if it reads snapshot state, a change would now recompose the bar instead of only redrawing it.

Take a density of 2 and an animated x of 350 px. The present lines convert 12 dp to 24 px again for each coordinate, draw the gray line from (24, 24) to (350, 24), draw the knob with a radius of 20 px, and shift the icon to left 336 and top 10. The new lines produce the same numbers from `startPinCenter`, `knobCenter`, `knobRadius` and `iconShift`. Over 24 such frames, the present lambda makes 408 conversions and 96 reads of the animated state. The new lambda makes no conversions and 24 reads, with four conversions per composition outside it.

The order of the shapes has to stay as it is, because the knob and the icon must cover the lines. A useful test would compare screenshots at progress 0, 50 and 100 with the animation clock paused at the start, midway and at the end, and would repeat one of them at a second density. It should also check that the composable does not recompose on each frame while the knob moves, since that would show that the state read had slipped out of the draw lambda.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import app.res.AppResources
@@ -64,41 +65,53 @@
         targetValueByState = { isStart -> if (isStart) progressXPosition else context.dpToPx(24) + offsetPin }
     )
 
+    // None of these values depend on the animation, so they are resolved here, not on every frame.
+    val density = LocalDensity.current
+    val mediumGray = getMediumGray()
+    val lineWidth = with(density) { 6.dp.toPx() }
+    val knobRadius = with(density) { 10.dp.toPx() }
+    val iconShift = with(density) { 7.dp.toPx() }
+    val centerY = with(density) { 12.dp.toPx() }
+    val startPinCenter = Offset(centerY, centerY)
+    val endPinCenter = Offset(width - centerY, centerY)
+
     // The canvas is 24dp tall, and every shape is centered vertically at 12dp.
     Canvas(modifier = Modifier.width(screenWidth.dp).height(24.dp)) {
+        // The animated state is read only here, so a new position redraws without recomposing.
+        val knobCenter = Offset(xPositionProgressAnim, centerY)
         drawLine(
-            color = getMediumGray(),
-            start = Offset(12.dp.toPx(), 12.dp.toPx()),
-            end = Offset(xPositionProgressAnim, 12.dp.toPx()),
-            strokeWidth = 6.dp.toPx()
+            color = mediumGray,
+            start = startPinCenter,
+            end = knobCenter,
+            strokeWidth = lineWidth
         )
         drawCirclePin(
             backgroundColor = backgroundColor,
-            pinColor = getMediumGray(),
-            center = Offset(12.dp.toPx(), 12.dp.toPx())
+            pinColor = mediumGray,
+            center = startPinCenter
         )
         // Shapes are drawn in order, so the knob and icon painted after the lines sit on top of
         // them.
         drawLine(
             color = borderColor,
-            start = Offset(xPositionProgressAnim, 12.dp.toPx()),
-            end = Offset((width - 12.dp.toPx()), 12.dp.toPx()),
-            strokeWidth = 6.dp.toPx()
+            start = knobCenter,
+            end = endPinCenter,
+            strokeWidth = lineWidth
         )
         drawCirclePin(
             backgroundColor = backgroundColor,
             pinColor = borderColor,
-            center = Offset(width - 12.dp.toPx(), 12.dp.toPx())
+            center = endPinCenter
         )
         drawCircle(
-            color = getMediumGray(),
-            radius = 10.dp.toPx(),
-            center = Offset(xPositionProgressAnim, 12.dp.toPx())
+            color = mediumGray,
+            radius = knobRadius,
+            center = knobCenter
         )
         // Shifts the icon 7dp left and up from the knob's center.
         translate(
-            left = xPositionProgressAnim - 7.dp.toPx(),
-            top = (12.dp.toPx() - 7.dp.toPx())
+            left = knobCenter.x - iconShift,
+            top = centerY - iconShift
         ) {
             with(painter) {
                 draw(painter.intrinsicSize)
